In StoreDataItemDetail, a field that joins the stored stream after the first layout is described in three places that have to agree. It has a version check in readObject, a write call in writeObject and the number in getVersion. Nothing ties them together, so forgetting one yields data that reads back wrongly without any error. Each later field should have its version, its read and its write defined together, with the current layout number following from that definition. Stored data of every version must still read as it does today, and the written layout and its number must stay the same.

The tail of this stream is held together by convention only. In readObject, four checks decide which of the later fields exist in the data: subscriptions when version is above 0, itemArea from 2, terms from 3 and extra from 4. In writeObject the same four fields go out unconditionally in the same order, and getVersion returns a literal 4. The comment at the top of writeObject admits the arrangement: a new field goes at the end, together with a higher getVersion and a matching gate in readObject. That is three separate steps for one decision, and the compiler checks none of them.

What makes this worth fixing is how a slip behaves. Suppose someone adds a fifth trailing field, writes it and gates its read at 5, but leaves getVersion at 4. The stored number is probably taken from getVersion, so the new data is labelled 4, the read gate stays closed, and the value silently falls back to its default. If the item sits inside a larger stream, the unread bytes probably also shift whatever follows it. Nothing throws at the place where the mistake is.

The present lines already show small signs of drift. The first gate is spelled version > 0 while the other three use >=. The writer labels versions 2, 3 and 4 in comments but says nothing about version 1 beside the subscriptions call. None of this is a bug today, because the two sides do agree, but a reader has to compare two methods to establish that.

So I want one definition per later field that holds the version that introduced it, how it is read and how it is written. A private nested enum, LaterField, fits well. Its constants have a declared order, which can serve directly as the stream order, and abstract read and write methods mean a constant without both halves does not compile. readObject then walks the constants and applies one uniform gate, writeObject walks the same constants without a gate, and getVersion takes the version of the last one.

I consider named constants for the four version numbers instead. They would make the gates easier to read, but a new field would still need a gate, a write call and a changed return value, so the weakness would remain under nicer names. Two switch statements, one for reading and one for writing, have the same trouble: a case can be present in one and missing from the other. The enum costs more lines, and I accept that because it closes the gap between the two directions.

I leave the fields of the first layout where they are. They are read and written regardless of version, and they cannot grow without breaking old data, so a per-field definition gains nothing there. Only the tail is open to extension. The comment in writeObject has to change, though, since it tells maintainers to raise getVersion and add a gate by hand. It should send them to the end of LaterField and warn them off the fixed writes.

Compatibility rests on the gates being exactly equivalent. The version is an int, so version > 0 and version >= 1 accept the same values, and giving subscriptions the number 1 changes nothing. The other three keep 2, 3 and 4 with the same comparison. The enum lists subscriptions, itemArea, terms and extra in that order, which is the order both methods use now, and each constant calls the same reader or writer method as the line it replaces.

Take data at version 2 whose tail holds an empty subscription list and then an itemArea of "north". Under the present lines the first two gates open, itemArea becomes "north", and terms and extra are not touched. Under the new loop the constants numbered 1 and 2 pass the check and those numbered 3 and 4 do not, so itemArea is again "north" and the same two fields stay untouched. With version 0, no gate opens in either form and reading stops after the image URLs.

For writing, take an item with no subscriptions, itemArea "north", terms "No refunds" and extra 1.5. Today the tail is the JSON list, the two strings and the double, in that order, and getVersion gives 4. The loop makes the same four calls in the same sequence, and the last constant carries 4, so the layout number is also 4. A version above 4 opens every gate today and still does, which means data from some future layout is treated no better and no worse than before.

Two details of the enum need care. It is static by nature, so its methods receive the item as a parameter and reach storeItemSubscriptions and terms through it, which is legal because the enum is nested in the class that owns them. itemArea and extra probably come from the base class, and access through a reference of this class's own type is allowed from inside its body. Declaration order now carries meaning, so the enum's comment has to say that constants are only appended, with rising versions, and never reordered.

Callers should notice nothing. The store map fragment only tests whether an item is a StoreDataItemDetail, and the type and its supertype stay as they are. The enum is private, and the signatures of readObject, writeObject and getVersion are the same, so no other class has to follow.

A test should pin the stored format, not the enum. The most useful check is a fixture of bytes for each version from 0 to 4, read back with the expected fields set and the missing ones left at their defaults. Beside it belongs a check that writing a fully populated item produces the same bytes as the version 4 fixture and that the layout number is 4. Those checks would catch a reordered constant, which the compiler cannot. A round trip alone would miss it, because reading and writing now share one order and would stay consistent with each other while old data broke.

@@ -21,6 +21,62 @@
 				+ ", itemType=" + itemType + ", providerName=" + providerName + ", activeVersionId="
 				+ activeVersionId + ", itemArea=" + itemArea + ", dataId=" + dataId + ", name="
 				+ name + ", iconUrl=" + iconUrl + "]";
+	}
+
+	/**
+	 * Fields that joined the stream after the first layout, in stream order. Stored data depends on
+	 * this order: only append constants, each with a higher version, and never reorder them.
+	 */
+	private enum LaterField {
+		SUBSCRIPTIONS(1) {
+			@Override
+			void read(StoreDataItemDetail item, ByteReader reader) {
+				item.storeItemSubscriptions = reader.readJsonList(StoreItemSubscription.class);
+			}
+			@Override
+			void write(StoreDataItemDetail item, ByteWriter writer) {
+				writer.writeJsonList(item.storeItemSubscriptions);
+			}
+		},
+		ITEM_AREA(2) {
+			@Override
+			void read(StoreDataItemDetail item, ByteReader reader) {
+				item.itemArea = reader.readString();
+			}
+			@Override
+			void write(StoreDataItemDetail item, ByteWriter writer) {
+				writer.writeString(item.itemArea);
+			}
+		},
+		TERMS(3) {
+			@Override
+			void read(StoreDataItemDetail item, ByteReader reader) {
+				item.terms = reader.readString();
+			}
+			@Override
+			void write(StoreDataItemDetail item, ByteWriter writer) {
+				writer.writeString(item.terms);
+			}
+		},
+		EXTRA(4) {
+			@Override
+			void read(StoreDataItemDetail item, ByteReader reader) {
+				item.extra = reader.readDouble();
+			}
+			@Override
+			void write(StoreDataItemDetail item, ByteWriter writer) {
+				writer.writeDouble(item.extra);
+			}
+		};
+
+		private final int sinceVersion;
+
+		LaterField(int sinceVersion) {
+			this.sinceVersion = sinceVersion;
+		}
+
+		abstract void read(StoreDataItemDetail item, ByteReader reader);
+		abstract void write(StoreDataItemDetail item, ByteWriter writer);
 	}
 
 	@Deprecated
@@ -60,21 +116,12 @@
 		imgUrls = reader.readStringList();
 
 		// Later fields are only present in data written by newer versions
-		if (version > 0) {
-			storeItemSubscriptions = reader.readJsonList(StoreItemSubscription.class);
-		}
-
 		// The version gates add up: data at version 2 reads subscriptions and itemArea but keeps
 		// the empty terms default and the base value of extra.
-		if (version >= 2) {
-			itemArea = reader.readString();
-		}
-		if (version >= 3) {
-			terms = reader.readString();
-		}
-
-		if (version >= 4) {
-			extra = reader.readDouble();
+		for (LaterField field : LaterField.values()) {
+			if (version >= field.sinceVersion) {
+				field.read(this, reader);
+			}
 		}
 	}
 
@@ -82,7 +129,7 @@
 	protected void writeObject(ByteWriter writer) {
 
 		// This order defines the stream layout that readObject mirrors; a new field goes at the
-		// end, together with a higher getVersion and a matching gate in readObject.
+		// end of LaterField with the next version number, never among the fixed writes below.
 		dataId.write(writer);
 		writer.writeString(name);
 		writer.writeString(iconUrl);
@@ -99,20 +146,17 @@
 		writer.writeString(description);
 		writer.writeList(storeItemVersions);
 		writer.writeStringList(imgUrls);
-		writer.writeJsonList(storeItemSubscriptions);
-		// Version 2
-		writer.writeString(itemArea);
-		// Version 3
-		writer.writeString(terms);
-		// Version 4
-		writer.writeDouble(extra);
+		for (LaterField field : LaterField.values()) {
+			field.write(this, writer);
+		}
 
 	}
 
 	@Override
 	protected int getVersion() {
-		// Layout number for what writeObject emits; 4 covers every gated block up to extra.
-		return 4;
+		// Layout number for what writeObject emits: the version that introduced the last field.
+		LaterField[] fields = LaterField.values();
+		return fields[fields.length - 1].sinceVersion;
 	}
 
 }
